The clean speed screen tests look at what the user sees only in part. They check that the tip appears when the module's options ask for it, but never that it stays away when the options turn it off. They tap a level and follow the value to the robot, yet nothing checks that the tapped row becomes the marked one, nor how many rows the options produce. Cover these visible behaviours, including a tap on a screen that starts with no row marked, and make the options the cases run with easier to read. Existing checks must stay.

The cases here open the clean speed screen against a bound robot and look at its fields. What they pin down well is the traffic: after a tap the robot still answers speed 0, and after the save button it answers speed 2. What they pin down poorly is the screen itself, which is what a user judges by.

The tip is the clearest gap. With isShowAutoTip at 1, the present lines assert that tipView is visible. The case with isShowAutoTip at 0 only waits for the content, then checks that the content is visible and that selectedIndex is -1. If the screen ignored the flag and always showed the tip, both would still pass. One half of a switch is tested, so the switch is not really tested.

The mark on the rows is the second gap. In the saving case the screen starts with selectedIndex 0, the row at index 2 is tapped, and the next check goes straight to the robot. A screen that remembered the tapped level but left the first row marked would pass today. With the new lines the same tap must also give selectedIndex 2 while the robot still says speed 0, which separates what is marked from what is stored. Before the tap I also check that there are 3 rows, since the options list the levels 0, 1 and 2; at present only the existence of index 2 follows from the tap, so a stray fourth row would go unnoticed.

The third situation is a tap when nothing is marked. The robot runs at 1000, which the options leave out, and selectedIndex is -1. That is a natural place for a slip, because there is no earlier row to unmark. I tap index 2 and expect 2, then tap index 1 and expect 1, so the mark has to move and not merely appear. The robot must still answer speed 1000 at that point, and speed 1 once the save button has closed the screen. That also shows that the last tap wins, not the first.

For the hidden tip I assert that its visibility is not View.VISIBLE instead of demanding View.GONE. The options only say whether the tip shows; whether the layout keeps its space is a separate decision, and a test should not freeze it by accident. The check waits for the content to be visible first, because a tip that is hidden only because the screen is still loading would prove nothing.

The options themselves are a long line of escaped JSON, and the two existing copies differ in a single digit, the tip flag. Two more cases would mean four copies, and the reader would have to compare them by eye to find that digit. I prefer one small method, optionsWithoutQuiet, that takes the flag and builds the same text. For 1 and for 0 it gives exactly the strings used now, so the existing cases run with the same input. Building the text with JSONObject would also work, but it brings nested arrays and a checked exception for something that is easier to recognise in its written form.

I keep the tip check in a case of its own instead of hanging it on the one about an omitted level. That case is named for the missing mark, and a failure about the tip there would mislead. The class comment says that the options show the tip and that a tapped level reaches the robot only when saved; it should now also say that the options decide whether the tip shows, and that a tap marks the row at once.

One thing still has to be checked by running the cases: that the screen updates selectedIndex during the click itself. That is probably so, since the field already reflects the robot's level as soon as the content appears. If the update turned out to be posted for later, the right remedy would be to wait for it with BoundRobot.await, as the cases do elsewhere, and not to weaken the expectation.

@@ -17,12 +17,19 @@
 
 /**
  * A module screen on a robot that no longer answers: its load fails and the one button of the
- * timeout dialog closes the screen. The module's options name the levels and show the tip, and a
- * tapped level reaches the robot only when saved.
+ * timeout dialog closes the screen. The module's options name the levels and decide whether the tip
+ * shows; a tapped level is marked at once but reaches the robot only when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CleanSpeedErrorsTest {
+
+    /** Module options with the levels 0, 1 and 2 but not the quiet one; showTip is 1 or 0. */
+    private static String optionsWithoutQuiet(int showTip) {
+        return "{\"isShowAutoTip\":" + showTip + ",\"speedGears\":{"
+                + "\"level\":[0,1,2],"
+                + "\"speed\":[\"clean_suction_standard\",\"clean_suction_strong\",\"robotlanid_10185\"]}}";
+    }
 
     @Test
     public void aRobotGoneFromTheAccountClosesTheScreenAfterTheTimeoutDialog() throws Exception {
@@ -40,14 +47,15 @@
     @Test
     public void theOptionsNameTheLevelsAndOnlyASavedLevelReachesTheRobot() throws Exception {
         // levels without the quiet one: the robot's level 0 is the first row
-        try (BoundRobot robot = new BoundRobot("clean_speed",
-                "{\"isShowAutoTip\":1,\"speedGears\":{\"level\":[0,1,2],\"speed\":[\"clean_suction_standard\",\"clean_suction_strong\",\"robotlanid_10185\"]}}")) {
+        try (BoundRobot robot = new BoundRobot("clean_speed", optionsWithoutQuiet(1))) {
             CleanSpeedActivity screen = robot.open("clean_speed", CleanSpeedActivity.class);
             BoundRobot.await(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
             assertEquals(0, screen.selectedIndex);
             assertEquals(View.VISIBLE, screen.tipView.getVisibility());
 
+            assertEquals(3, screen.itemViews.size());
             screen.itemViews.get(2).performClick();
+            assertEquals(2, screen.selectedIndex);
             assertEquals("{\"speed\":0}", robot.ask("getSpeed"));
             screen.findViewById(R.id.right).performClick();
             BoundRobot.await(screen::isFinishing);
@@ -58,8 +66,7 @@
     @Test
     public void aRobotLevelTheOptionsOmitLeavesNoRowMarked() throws Exception {
         // the robot runs quiet (1000), a level these options leave out
-        try (BoundRobot robot = new BoundRobot("clean_speed",
-                "{\"isShowAutoTip\":0,\"speedGears\":{\"level\":[0,1,2],\"speed\":[\"clean_suction_standard\",\"clean_suction_strong\",\"robotlanid_10185\"]}}")) {
+        try (BoundRobot robot = new BoundRobot("clean_speed", optionsWithoutQuiet(0))) {
             robot.ask("setSpeed", "{\"speed\":1000}");
             CleanSpeedActivity screen = robot.open("clean_speed", CleanSpeedActivity.class);
             BoundRobot.await(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
@@ -67,4 +74,33 @@
             assertEquals(-1, screen.selectedIndex);
         }
     }
+
+    @Test
+    public void theTipStaysHiddenWhenTheOptionsTurnItOff() throws Exception {
+        try (BoundRobot robot = new BoundRobot("clean_speed", optionsWithoutQuiet(0))) {
+            CleanSpeedActivity screen = robot.open("clean_speed", CleanSpeedActivity.class);
+            BoundRobot.await(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
+            assertTrue(screen.tipView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theMarkFollowsEachTapWhereNoRowWasMarked() throws Exception {
+        // the robot runs quiet (1000), so the screen starts without a marked row
+        try (BoundRobot robot = new BoundRobot("clean_speed", optionsWithoutQuiet(0))) {
+            robot.ask("setSpeed", "{\"speed\":1000}");
+            CleanSpeedActivity screen = robot.open("clean_speed", CleanSpeedActivity.class);
+            BoundRobot.await(() -> screen.contentLayout.getVisibility() == View.VISIBLE);
+
+            screen.itemViews.get(2).performClick();
+            assertEquals(2, screen.selectedIndex);
+            screen.itemViews.get(1).performClick();
+            assertEquals(1, screen.selectedIndex);
+            assertEquals("{\"speed\":1000}", robot.ask("getSpeed"));
+
+            screen.findViewById(R.id.right).performClick();
+            BoundRobot.await(screen::isFinishing);
+            assertEquals("{\"speed\":1}", robot.ask("getSpeed"));
+        }
+    }
 }
